The code that switches the door-sense dialog between its "set up" and "not set up" layouts repeats the same steps in both branches, just with the text and the in/out animations swapped. It is easy to change one branch and forget the other, and the rule that the negative button is the opposite of the other two stays implicit. The switching should state that rule once and keep the visible behaviour exactly as it is.

Today updateSetupState is an if/else on isDoorSenseSetup. Each branch sets bodyText to a string resource and then makes three animation calls on posButton, neutralButton and negativeButton. The branches have the same shape. What differs is the string and whether each button gets AugustUtils.animateIn or AugustUtils.animateOut, and those choices are exact mirrors: positive and neutral always move together, and negative always goes the other way. Because of that, half of the method only restates the other half. Adding a fourth button or changing which buttons pair up means two coordinated edits, and nothing guards against them drifting apart.

I want the method to pick the body text with a single conditional and then give each button a visibility flag derived from the one boolean: !setup for the positive and neutral buttons, setup for the negative one. A small private static helper, animateVisibility, turns a flag into either animateIn or animateOut. I am typing its parameter as FrameLayout because all three buttons are bound as FrameLayout, which is what is passed to AugustUtils today, so every call stays exactly as it is now. I considered a table of button/visibility pairs, but with three fixed views that adds more machinery than it removes. Folding the animations into a loop would also hide the pairing, which is the thing the method should make obvious.

Order and side effects stay identical. The text is set first, then posButton, neutralButton and negativeButton are animated in that order, as in both current branches. For true, the current code sets doorstate_manage_setup, animates pos out, neutral out and negative in. The new code sets the same string and calls animateVisibility with false, false and true, which gives the same three calls in the same order. For false, both versions set doorstate_manage_not_setup and give in, in, out. The Boolean is unboxed into a local first. A null would throw at that point, just as the current if throws on unboxing before touching any view, and in practice isDoorStateKnown only returns true or false. The method keeps its name, signature and throws clause, because refreshDoorSenseState uses it as a method reference.

The doc comment above the method still holds: true shows the "set up" text with only the negative button, false shows the "not set up" text with the other two, and exactly one group is visible. I am keeping it and adding a short comment that states the pairing rule next to the three calls. No other part of the fragment depends on how the branches were written, so nothing else needs touching.

A test with mocked views or a spy on the fragment should call updateSetupState(true) and updateSetupState(false). It should check the bodyText resource and which of animateIn or animateOut each button receives, in order. That pins the mirrored pairing so a later edit cannot quietly break it.

@@ -157,18 +157,22 @@
      * visible.
      */
     private void updateSetupState(Boolean isDoorSenseSetup) throws Exception {
-        if (isDoorSenseSetup) {
-            bodyText.setText(R.string.doorstate_manage_setup);
-
-            AugustUtils.animateOut(posButton);
-            AugustUtils.animateOut(neutralButton);
-            AugustUtils.animateIn(negativeButton);
+        final boolean setup = isDoorSenseSetup;
+
+        bodyText.setText(setup ? R.string.doorstate_manage_setup : R.string.doorstate_manage_not_setup);
+
+        // The positive and neutral buttons always share one visibility; the negative button
+        // always takes the opposite one.
+        animateVisibility(posButton, !setup);
+        animateVisibility(neutralButton, !setup);
+        animateVisibility(negativeButton, setup);
+    }
+
+    private static void animateVisibility(FrameLayout button, boolean visible) {
+        if (visible) {
+            AugustUtils.animateIn(button);
         } else {
-            bodyText.setText(R.string.doorstate_manage_not_setup);
-
-            AugustUtils.animateIn(posButton);
-            AugustUtils.animateIn(neutralButton);
-            AugustUtils.animateOut(negativeButton);
+            AugustUtils.animateOut(button);
         }
     }
 
